This observer only finds out that a screen was registered with the wrong number when the first value arrives. A mismatched target, such as a fragment given an activity's kind, surfaces later as a ClassCastException that may never appear if the LiveData never emits in testing. Any kind outside the table, including a negative one, quietly falls into the venue order list handler.

Bad registrations should fail as soon as the observer is built. Only the 23 numbers in the table should be accepted, and the error should say which kind and which screen class was expected.

The observer keeps a `kind` and an untyped `target` and decides what they mean only inside `onChanged`. Each branch casts `target` to one screen class and the emitted value to one parameter type, then calls a static handler. The constructor stores both fields as given, and its own comment says so: a wrong target or value "surfaces only as a ClassCastException inside onChanged". That is the weakness. A caller that passes `this` from the wrong screen, or types the wrong number, builds a perfectly valid-looking observer. The fault shows up only when the LiveData emits, and some of these sources are one-shot results that may not emit during a quick check.

The `default` branch makes it worse. It catches kind 22, the number the venue order list screen registers with. It also catches every other integer: 23, 100, and every negative number. An out-of-range kind is not rejected. It is treated as a venue order list registration. With `kind` -1 and a MainActivity2 target, the first emission casts MainActivity2 to VenueOrderListActivity and throws far from the line that made the mistake. With `kind` 23 and a VenueOrderListActivity target, the handler simply runs, so the typo is never noticed at all.

The target half of the pairing can be checked when the observer is built, because every kind maps to exactly one screen class. I plan a static table of 23 `Class` objects indexed by kind, in the same order as the switch. The constructor then rejects a kind outside 0 to 22 and a target for which `SCREENS[kind].isInstance(target)` is false. Both cases throw IllegalArgumentException, naming the kind and, for the second, the expected class name. That gives the stack trace the registration line, which is where the mistake is.

The value half cannot be checked the same way. Nothing passed to the constructor says what the LiveData emits, so the `(Boolean)o` and bean casts stay in `onChanged` as they are. I will rewrite the constructor comment to say that only a wrong value type still surfaces there. That keeps the comment true instead of deleting the warning.

I considered a second switch that returns the class for a kind instead of an array. It would repeat all 23 screen names in another long switch, and it would not help the range check, which needs the table size anyway. With an array, `SCREENS.length` is both the bound and the count, so the two cannot drift apart. The order must match the case numbers, and I will comment the array with that requirement.

Once the constructor guarantees a kind from 0 to 22, the switch needs an explicit `case 22` for VenueOrderListActivity. The `default` branch becomes unreachable for any constructed instance. I will have it throw IllegalStateException rather than silently dispatch somewhere, so if the table and the switch ever disagree, the failure is loud. I will also bring the stray indentation of that `default:` line in line with the other cases. The class header comment lists "the default" among the list screens, and the `kind` field comment says kinds 22 and above reach the default. Both become false, so both need rewriting to name kind 22 and the new range.

Edge cases. Kinds 6 and 9 expect fragments. Since `isInstance` works for any class, HomeFragment and MemberShipCouponsFragment need no special handling. Subclasses of a screen still pass, just as they pass the cast today. A null `target` now fails at construction, because `isInstance(null)` is false. Today a null target passes every cast and reaches the static handler as null, which is probably not something any screen expects. This is a side effect of the type check, not a separate goal. The kind field is public and final, so nothing can change the pair after the check.

For callers, the known registrations all pair their own screen with the matching number. Examples are MainActivity2 with 0, HomeFragment with 6 and VenueOrderListActivity with 22, so they construct as before and get the same handler calls. The visible difference is only for registrations that were already wrong. These now throw IllegalArgumentException from the constructor instead of ClassCastException, or worse a silent default dispatch, later. A registration using a number above 22 on purpose would also start throwing. Nothing in the program probably relies on that, but it is a deliberate change of contract.

Concrete cases under the new lines are as follows. RechargeActivity with kind 4 constructs and, on a UserInfoBean, calls `onUserInfoChanged` exactly as now. HomeFragment with kind 4 throws at construction with a message naming kind 4 and RechargeActivity. VenueOrderListActivity with kind 23 throws "Unknown dispatch kind 23" at construction, where today it silently dispatches. MainActivity2 with kind -1 throws the same kind of message at construction instead of a ClassCastException on the first tab change.

A test should build one observer per kind with a matching target and confirm no exception. It should confirm that kinds -1 and 23 throw IllegalArgumentException. It should confirm that a fragment passed with an activity's kind throws, and that a correct pair still forwards the value to the right handler, including kind 22. It should also check that `SCREENS.length` equals 23, so that adding a case without a table entry is caught.

@@ -2,8 +2,9 @@
  * Third dispatch table shaped like ActivityDispatchObserver: onChanged uses kind to pick one of 23
  * static handlers, casts target to that handler's screen class and the delivered value to its
  * parameter type, and calls it. Its numbering is separate from the other two tables, so kind 0
- * here reaches MainActivity2.onFlagChanged. List screens (kinds 1, 3, 5, 9, 19 and the default)
- * receive a BaseListBean.
+ * here reaches MainActivity2.onFlagChanged. List screens (kinds 1, 3, 5, 9, 19 and 22) receive a
+ * BaseListBean. The constructor rejects a kind outside 0 to 22, or a target that is not that
+ * kind's screen, so a bad registration fails where it is made.
  */
 package com.jz.jzdj.ui;
 
@@ -43,22 +44,59 @@
 public final class TertiaryActivityDispatchObserver implements Observer {
 
     /**
-     * Chooses the branch; kinds 22 and above all reach the default,
-     * VenueOrderListActivity.onListChanged.
+     * Chooses the branch, from 0 to 22; kind 22 reaches VenueOrderListActivity.onListChanged and
+     * the constructor rejects any other value.
      */
     public final int kind;
     /**
      * Screen instance cast in each branch; kinds 6 and 9 expect a fragment, and every other kind
-     * an activity.
+     * an activity. The constructor checks it against the screen class for kind.
      */
     public final Object target;
 
+    /**
+     * Screen class expected as target for each kind, indexed by kind; the order must match the
+     * cases in onChanged.
+     */
+    private static final Class<?>[] SCREENS = {
+            MainActivity2.class,
+            AccountLifeShenActivity.class,
+            AuthoPromptSandActivity.class,
+            InExDetailsActivity.class,
+            RechargeActivity.class,
+            SandLifePhoneChooseActivity.class,
+            HomeFragment.class,
+            RegisterActivity.class,
+            SettingLoginPasswordActivity.class,
+            MemberShipCouponsFragment.class,
+            AuthenticationActivity.class,
+            LogOffActivity.class,
+            ModifyPwdActivity.class,
+            AuthoPromptActivity.class,
+            OpenTrainCodeActivity.class,
+            PaymentMethodManageActivity.class,
+            TrainCodeActivity.class,
+            TravelRecordActivity.class,
+            BookingAppointmentsActivity.class,
+            VenueBookingActivity.class,
+            VenueBookingDetailActivity.class,
+            VenueOrderDetailActivity.class,
+            VenueOrderListActivity.class
+    };
 
     /**
-     * Stores the pair as given, so a target or value of the wrong type surfaces only as a
-     * ClassCastException inside onChanged.
+     * Checks the pair before storing it: a kind outside 0 to 22, or a target that is not an
+     * instance of that kind's screen class, throws IllegalArgumentException here. A value of the
+     * wrong type still surfaces only as a ClassCastException inside onChanged.
      */
     public TertiaryActivityDispatchObserver(Object target,int kind) {
+        if (kind < 0 || kind >= SCREENS.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        if (!SCREENS[kind].isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + SCREENS[kind].getName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -138,9 +176,11 @@
             case 21:
                 VenueOrderDetailActivity.onResultChanged((VenueOrderDetailActivity)target,(Boolean)o);
                 break;
-                default:
+            case 22:
                 VenueOrderListActivity.onListChanged((VenueOrderListActivity)target,(BaseListBean)o);
                 break;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
 
         }
     }
